The price-communication dialog can fail to appear with nobody told why. If either the server check or one of the store lookups fails, or a lookup comes back with no product details, the promise returned by getDialog never settles. The caller waits forever and its failure handler never runs. A zero price also slips through and turns into a meaningless percentage in the dialog text. getDialog should always settle. It should resolve with a dialog only when both prices are usable, and otherwise reject, passing on the server error when there is one.

Today getDialog builds its own Deferred, starts two lookups and joins them with DefaultDeferredManager.when. Only a done callback is attached to that join. jdeferred's combined promise rejects as soon as one of its inputs rejects, but nothing listens for that. So when the web server call in checkProductSales fails, or the store lookup for the discounted product fails, the Deferred that getDialog hands back stays pending. A caller that attached a fail handler is never called, and one that shows a spinner until the dialog arrives never stops it.

There is a second way to end up in the same place. Inside the done callback the code reads element 0 of the discounted product's list and casts the last-sale result to n. If the store answers with an empty list, the get(0) call throws inside the callback and result.resolve is never reached. jdeferred probably catches and logs exceptions from callbacks rather than letting them escape, so the end effect is again a promise that never settles. The same pattern sits one level down in checkProductSales. Its DoneCallback<List> calls result.get(0) with no check, so an empty list leaves the inner Deferred pending, which then blocks the join in getDialog. A Retrofit success with a null body would throw on checkProductDTO.getProductCode() before any Deferred is touched.

The third problem is about the numbers. Both raw prices are divided by 1E06 and handed to calculateDiscountPercentage with no check. Suppose the model's raw price is 0 and the last-sale raw price is 59990000. Then priceValue is 0 and referencePriceValue is 59.99. Since 0 < 59.99 the method computes 59.99 / 0 * 100, which is Infinity, and Math.round turns it into "9223372036854775807". Reverse the case: the model price is 59.99 and the last-sale price is 0. The else branch computes 0, which is not 100, so the result is "-100". Either string would be formatted into the popup text as if it were a real comparison.

What I want is for getDialog to settle on every path. It resolves with the dialog when everything is usable and rejects otherwise. The rejection type is RetrofitError and callers are typed against Promise<UXDialogManager, RetrofitError, Object>, so I keep that type. I follow the convention checkProductSales already uses: a failed server call rejects with its RetrofitError, and every other failure rejects with null. That lets a caller tell a network or server problem apart from a store problem without a new type. Widening the rejection type to Object or Throwable would have been more expressive, but it would change the public signature for no real gain.

I also considered a softer fallback where a failed last-sale lookup still shows a dialog without the comparison. The popup text resource takes four arguments, one of which is the last-sale price and one the computed percentage. There is no other text this class could fall back to, and showing a half-filled sentence would mislead more than showing nothing. A rejection is honest, and the caller can decide what to do.

For the join, I attach a fail callback typed as FailCallback<OneReject>, which needs an import from org.jdeferred.multiple. The OneReject carries the reject value of whichever input failed first. If that value is a RetrofitError it is passed on, and anything else becomes null. A small private helper does that mapping so the callback stays short. The discounted-product lookup rejects with whatever SubscriptionComponent uses, probably a String given the FailCallback<String> in checkProductSales, so it maps to null. checkProductSales already rejects with null or a RetrofitError, so its values pass through unchanged.

For the results, I add a private helper that takes a lookup result as a plain Object. It returns element 0 as n only when the result is a List, is non-empty and holds an n at position 0. Otherwise it returns null. checkProductSales uses it in place of the unchecked get(0) and rejects with null when nothing usable comes back. To make that safe I change its done callback from DoneCallback<List> to DoneCallback<Object>, so a non-list result cannot throw a ClassCastException in the lambda. getDialog uses the same helper for the discounted product's list. For the last-sale result, which checkProductSales already unwraps to a single n, it checks instanceof n directly. A success with a null CheckProductDTO now rejects with null before the store is asked.

For the prices, a second small helper accepts a value only when it is positive and finite. Both divided prices are checked before calculateDiscountPercentage runs, and a failing check rejects with null. I do not touch calculateDiscountPercentage itself. Its odd-looking formula is documented and drives the text users already see, and guarding its inputs is enough to keep the division by zero out.

The whole done body of getDialog also goes inside a try that catches RuntimeException. Anything I cannot check up front, such as model.getSkuDetails() being null or a formatter throwing, then leads to a rejection with null instead of silence. The catch only rejects while result.isPending(), so it can never try to reject a Deferred that was already resolved.

One ordering change follows from this. The two prices are now read and validated before this.linkHelper is assigned, so the shared helper is replaced only when a dialog is really about to be built. A failed lookup or an unusable price no longer swaps the helper that an older dialog's FAQ link reads at click time. The existing comment about setting it before createDialog stays true. The price comparison and the argument order to calculateDiscountPercentage are unchanged, with the model's price as priceValue and the last-sale price as the reference.

Some examples under the new code. A server failure in checkProductSales now rejects getDialog's promise with that same RetrofitError, where before the promise stayed pending. An empty list from the store for the discounted product now rejects with null instead of throwing inside the callback. A model raw price of 0 against 59990000 now rejects with null instead of producing "9223372036854775807". The normal case is untouched: with prices of 50 and 60 the percentage is still "120", and 100 against 80 still gives "-20".

The comments have to follow. The header comment of the file gets a sentence on the rejection paths. The doc comment of checkProductSales gains the null-body and empty-result cases and the promise that its Deferred settles on every path. The doc comment of getDialog describes when and with what value it rejects, and that the LinkHelper is stored only after both prices check out. The doc comment of getLastTimeBestDealProduct stays true as it is.

A test should mock SubscriptionComponent and the web server service and drive each path. It should check that a server failure leaves getDialog rejected with the very RetrofitError the service reported. It should check that store failures, empty lists and a null DTO reject with null, and that a zero price on either side rejects with null. In each failing case the test should assert that the promise is rejected rather than pending, and that linkHelper is unchanged. A happy-path case with raw prices of 50000000 and 60000000 should still resolve with a dialog built from the percentage "120".

@@ -4,7 +4,10 @@
  * same time getLastTimeBestDealProduct hands a Deferred to checkProductSales, which asks the web
  * server for a product code and then fetches that product's store details. When both resolve,
  * getDialog formats the prices, computes a percentage string, stores a LinkHelper for the activity
- * and resolves its own Deferred with the dialog from createDialog.
+ * and resolves its own Deferred with the dialog from createDialog. When either lookup fails, returns
+ * no usable store details or yields a price that cannot be compared, getDialog rejects its Deferred
+ * instead, with the RetrofitError of a failed server call or with null for every other failure, so
+ * a caller is always told the outcome.
  */
 package com.application.xeropan.shop;
 
@@ -37,6 +40,7 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
+import org.jdeferred.multiple.OneReject;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -82,6 +86,39 @@
 
 
     /**
+     * Picks the store details out of a lookup result. The store lookups here always ask for one
+     * product, so only element 0 matters. Returns null when the result is not a list, the list is
+     * empty or element 0 is not store details, so callers can reject instead of throwing inside a
+     * callback, where the exception would leave the Deferred pending.
+     */
+    private n firstProductDetails(Object lookupResult) {
+        if (!(lookupResult instanceof List)) {
+            return null;
+        }
+        List details = (List) lookupResult;
+        if (details.isEmpty() || !(details.get(0) instanceof n)) {
+            return null;
+        }
+        return (n) details.get(0);
+    }
+
+    /**
+     * A price can be compared only when it is positive and finite. A zero price would make
+     * calculateDiscountPercentage divide by zero or report a meaningless "-100".
+     */
+    private boolean isComparablePrice(double priceValue) {
+        return priceValue > 0 && !Double.isInfinite(priceValue) && !Double.isNaN(priceValue);
+    }
+
+    /**
+     * Maps the reject value of a failed lookup to the rejection value of getDialog: the
+     * RetrofitError of a failed server call is passed on, anything else becomes null.
+     */
+    private RetrofitError toRetrofitError(Object reject) {
+        return reject instanceof RetrofitError ? (RetrofitError) reject : null;
+    }
+
+    /**
      * The title embeds the formatted whole price and the month period. Tapping the key text opens
      * the price FAQ and then calls callback.onNext(null), so the caller's next handler runs as if
      * the button were pressed, but only once linkHelper is set.
@@ -118,9 +155,10 @@
 
     /**
      * Runs through the subclass's background override. A server success starts a store lookup of
-     * the returned product code and resolves with element 0 of that one-item request. A store
-     * failure rejects with null and a server failure rejects with the RetrofitError, so the
-     * rejection value tells the two cases apart.
+     * the returned product code and resolves with element 0 of that one-item request. A server
+     * success without a body, a store failure and a store result without usable details all reject
+     * with null, and a server failure rejects with the RetrofitError, so the rejection value tells
+     * the two cases apart. The Deferred is settled on every path.
      */
     @Background
     protected void checkProductSales(SubscriptionComponent subscriptionComponent, Deferred<n, RetrofitError,Object> deferred,
@@ -128,13 +166,22 @@
         webServerService.checkProductSales(skuName, new Callback<CheckProductDTO>() {
             @Override
             public void success(CheckProductDTO checkProductDTO, Response response) {
+                if (checkProductDTO == null) {
+                    deferred.reject(null);
+                    return;
+                }
                 DeferredManager when = new DefaultDeferredManager();
 
                 Promise pipeline = subscriptionComponent.getSubscriptionPriceFromGoogleStore(Collections.singletonList(checkProductDTO.getProductCode()));
                 when.when(pipeline);
 
-                pipeline.done((DoneCallback<List>) result -> {
-                    deferred.resolve((n) result.get(0));
+                pipeline.done((DoneCallback<Object>) result -> {
+                    n productDetails = firstProductDetails(result);
+                    if (productDetails == null) {
+                        deferred.reject(null);
+                    } else {
+                        deferred.resolve(productDetails);
+                    }
                 });
 
                 pipeline.fail((FailCallback<String>) failure->{
@@ -152,7 +199,11 @@
     /**
      * The returned Deferred is resolved only after both lookups succeed. They run concurrently
      * under DefaultDeferredManager.when, whose done callback gets results in the order the
-     * promises were passed: the discounted product at 0, the last-sale product at 1.
+     * promises were passed: the discounted product at 0, the last-sale product at 1. It is
+     * rejected when either lookup fails, with the RetrofitError of a failed server call or null
+     * otherwise, and with null when the results hold no store details, a price is not positive or
+     * building the dialog throws. The activity's LinkHelper is stored only once both prices are
+     * usable.
      */
     public Promise<UXDialogManager, RetrofitError, Object> getDialog(Activity activity, SubscriptionComponent subscriptionComponent,
                                                                  BillingVM model, UXDialogManager.DialogWithCheckBoxHandler.DialogNextCallback callback){
@@ -163,28 +214,47 @@
         Promise<n, RetrofitError, Object> pipe2 = getLastTimeBestDealProduct(subscriptionComponent, model.getProductInfoDTO().getPlayStoreId());
 
         when.when(pipe, pipe2).done(pipeResults ->{
-            List subscriptionDetails = (List) pipeResults.get(0).getResult();
-
-            // Set before createDialog so the FAQ link has a helper bound to this activity.
-            this.linkHelper = new LinkHelper(activity);
-            String priceOnDetailedFormat = UiUtils.formatPriceForDetailedPriceCommunication((n) subscriptionDetails.get(0),
-                    model.getProductInfoDTO().getMonthPeriod(), application.getCurrentLocale());
-            String priceFromGoogleStore = UiUtils.formatPriceFromPlayStore((n) pipeResults.get(1).getResult(),
-                    model.getProductInfoDTO(), true);
-            // Both raw prices are divided by 1E06 before comparing, e.g. 59990000 becomes 59.99.
-            double playStorePriceValue = ((n) pipeResults.get(1).getResult()).c() / 1E06;
-            double twelveMonthsPriceValue = model.getSkuDetails().c() / 1E06;
-            // The model's own price is priceValue and the last-sale price is the reference;
-            // swapping them changes the result.
-            String discountPercentage = calculateDiscountPercentage(twelveMonthsPriceValue, playStorePriceValue);
-
-            UXDialogManager dialog = createDialog(activity, model, activity.getString(R.string.price_communication_popup_text,
-                    String.valueOf(model.getProductInfoDTO().getDiscountPercentage()),
-                    priceOnDetailedFormat,
-                    priceFromGoogleStore,
-                    discountPercentage),
-                    callback);
-            result.resolve(dialog);
+            try {
+                n discountedDetails = firstProductDetails(pipeResults.get(0).getResult());
+                Object lastSaleResult = pipeResults.get(1).getResult();
+                n lastSaleDetails = lastSaleResult instanceof n ? (n) lastSaleResult : null;
+                if (discountedDetails == null || lastSaleDetails == null) {
+                    result.reject(null);
+                    return;
+                }
+
+                // Both raw prices are divided by 1E06 before comparing, e.g. 59990000 becomes 59.99.
+                double playStorePriceValue = lastSaleDetails.c() / 1E06;
+                double twelveMonthsPriceValue = model.getSkuDetails().c() / 1E06;
+                if (!isComparablePrice(playStorePriceValue) || !isComparablePrice(twelveMonthsPriceValue)) {
+                    result.reject(null);
+                    return;
+                }
+
+                // Set before createDialog so the FAQ link has a helper bound to this activity.
+                this.linkHelper = new LinkHelper(activity);
+                String priceOnDetailedFormat = UiUtils.formatPriceForDetailedPriceCommunication(discountedDetails,
+                        model.getProductInfoDTO().getMonthPeriod(), application.getCurrentLocale());
+                String priceFromGoogleStore = UiUtils.formatPriceFromPlayStore(lastSaleDetails,
+                        model.getProductInfoDTO(), true);
+                // The model's own price is priceValue and the last-sale price is the reference;
+                // swapping them changes the result.
+                String discountPercentage = calculateDiscountPercentage(twelveMonthsPriceValue, playStorePriceValue);
+
+                UXDialogManager dialog = createDialog(activity, model, activity.getString(R.string.price_communication_popup_text,
+                        String.valueOf(model.getProductInfoDTO().getDiscountPercentage()),
+                        priceOnDetailedFormat,
+                        priceFromGoogleStore,
+                        discountPercentage),
+                        callback);
+                result.resolve(dialog);
+            } catch (RuntimeException e) {
+                if (result.isPending()) {
+                    result.reject(null);
+                }
+            }
+        }).fail((FailCallback<OneReject>) rejection -> {
+            result.reject(toRetrofitError(rejection.getReject()));
         });
 
         return result;
